A listener registered on a BaseDialog stays registered for as long as the dialog exists. Code that only cares about one showing of a reused dialog keeps being called on every later one. Callers should be able to withdraw a show or dismiss listener at any time, including from inside a callback, and a withdrawn listener should hear nothing further. Listeners that are never withdrawn must behave as now.

Registration on this dialog is one-way. addOnDismissListener puts a listener into dismissListeners if it is not null and not already there, and the onDismiss fan-out calls everything in that list each time the event fires. The show side works the same way through showListeners. Nothing lets a caller take a listener back out, so one that wants a single event has to carry its own flag and ignore the rest, and the dialog keeps a reference to it meanwhile. MyDialogFragment registers itself through both add methods, so those have to keep their present meaning.

The natural counterpart is a removal method per event, removeOnShowListener and removeOnDismissListener, taking the same typed listener the add methods take. I prefer that to a one-shot registration variant, because a one-shot only covers the "first event" case and not a caller that loses interest for some other reason. A bulk clear would be worse: one caller could silently drop a listener that the fragment code registered.

Removal alone is not enough, because both fan-outs walk a copy of the list. That copy is what makes changes during a callback safe, and I want to keep it, but it also means a listener withdrawn halfway through a pass would still be called from the stale copy. Take showListeners holding A and then B, where A's onShow withdraws B. With the loops as they stand, the copy is [A, B] and B is called even though the live list is down to [A]. If each loop checks that the listener is still in the live list just before calling it, A runs, B is skipped, and B hears nothing further. Iterating the live list directly would avoid the stale entry, but it would risk a ConcurrentModificationException whenever a callback registers or withdraws something.

For dialogs that never withdraw anything the check is always true, so the same listeners are called in the same order: with [A, B] and no removal, both are called, A first, before and after. A listener registered during a callback is still missing from the copy and so first hears the next event. A listener withdrawing itself is fine too, since its own call is already under way. Passing null or something never registered simply finds nothing to remove. Matching goes through equals in both contains and List.remove, so the duplicate guard and the removal agree on what counts as the same listener. The extra lookup is linear, which is irrelevant for lists that are probably a handful of entries long.

The comment in onShow speaks only of registering during the callback, so it needs to cover withdrawal as well. Tests should pin down, for show and dismiss separately, that a withdrawn listener is silent on the next event, that A withdrawing B mid-pass keeps B from being called, that a listener can withdraw itself without disturbing those after it, and that withdrawing an unknown listener leaves the others registered.

@@ -61,25 +61,47 @@
         }
     }
 
+    /**
+     * Withdraws a show listener. It is not called again, not even by a show event that is being
+     * delivered right now. A listener that is not registered is ignored.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         if (listener != null && !dismissListeners.contains(listener)) {
             dismissListeners.add(listener);
         }
     }
 
+    /**
+     * Withdraws a dismiss listener. It is not called again, not even by a dismiss event that is
+     * being delivered right now. A listener that is not registered is ignored.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Iterates over a copy, so a listener that registers another during the callback does not
-        // break the loop. The new listener first hears the next show.
+        // Iterates over a copy, so a listener that registers or removes another during the callback
+        // does not break the loop. A new listener first hears the next show. A removed one is still
+        // in the copy, so the live list is checked before each call.
         for (OnShowListener l : new ArrayList<>(showListeners)) {
-            l.onShow(this);
+            if (showListeners.contains(l)) {
+                l.onShow(this);
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Same rules as in onShow.
         for (OnDismissListener l : new ArrayList<>(dismissListeners)) {
-            l.onDismiss(this);
+            if (dismissListeners.contains(l)) {
+                l.onDismiss(this);
+            }
         }
     }
 }
